When a next-page load of suggested mixers fails with error 2102, the handler retries again and again with no limit. Each attempt waits 500 ms longer than the one before, and the footer spinner stays visible. The comment already speaks of three delays (500, 1000 and 1500 ms), but nothing stops a fourth attempt or any after it.

The handler should retry at most three times. After that it should give up the same way it does for other errors: clear the retry count and hide the spinner. Retries should also run on the main thread, whichever thread reported the error.

The error path in this callback is where the trouble lies. When `onError` gets code 2102, it increments `fragment.suggestedPage` and posts `MixerFragment$13$1$1` after `500L * suggestedPage` milliseconds. Any other code resets the counter to 0 and hides `pagingProgressBar`. The only test is `errorCode == 2102`, so a server that keeps answering 2102 is retried forever. The delays run 500, 1000, 1500, 2000, 2500 and so on, and the spinner never goes away. The comment describes exactly three delays, which suggests three attempts were the intent. The code does not enforce that limit.

I want the cap to live in the condition that already picks between retrying and giving up. The retry branch becomes `errorCode == 2102 && suggestedPage < MAX_RETRIES`, with `MAX_RETRIES` set to 3. The else branch then covers both "some other error" and "2102 with the retries used up", so both paths end the load in one way. I considered a separate early return for the exhausted case. It would repeat the reset-and-hide lines a third time, because `onSuccess` already has them too.

That repetition is the second thing I want to fix. `onSuccess` and the else branch of `onError` both set `suggestedPage` to 0 and call `setVisibility(8)`. I am moving those two lines into one private `finishLoading()` method, and both paths call it. The "8 is View.GONE" comment moves into that method. The order in `onSuccess` stays the same: the counter resets and the bar hides before `is_last_page` or `mixers` is read. The spinner therefore still hides even when a page returns no items.

The posting of the retry moves into a private `scheduleRetry(long delay)`. It uses `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The bare constructor binds to the calling thread's looper, and it throws if that thread has none. The callback is probably delivered on the main thread today, and in that case nothing changes. With the main looper, the delayed retry, which probably touches views and adapters, lands on the UI thread no matter where the error came from. This needs `import android.os.Looper`. The delay step becomes a constant `RETRY_STEP_MS` of 500, so the schedule stays 500, 1000 and 1500 ms. `MixerFragment$13$1$1` still receives `this`, so whatever it reads from this object stays available.

Here is a worked example. Suppose the counter starts at 0 and the server answers 2102 four times in a row. Today that gives retries after 500, 1000, 1500 and 2000 ms, then more after that. With the cap, the first three errors find the counter at 0, 1 and 2, all below 3. Each one increments the counter and schedules a retry at 500, 1000 and 1500 ms. The fourth error finds the counter at 3, which is not below 3. It takes the else branch, and `finishLoading()` sets the counter to 0 and hides the bar. If the second retry succeeds, `onSuccess` calls `finishLoading()` as before, so a later page starts with a fresh count.

The counter is shared with the first-page suggested load, as the existing comment says. The first-page handler probably resets it on success and on non-retry errors in the same way. If it did not, a next-page load could start with a count left over from that handler, and under the cap it would give up sooner. I need to check that handler. The cap does not create this coupling, but it now makes the coupling matter.

While rewriting the success path, I am also tidying the tab check. The `int onTab` set to 1 or 0 becomes a plain boolean from `getSelectedTabPosition() == 1`. The append now records the start index before `addAll` rather than subtracting afterwards, so the existing comment about computing the index after `addAll` has to be rewritten to match. The values do not change. With 15 rows shown and 5 new items, the start is 15 and the inserted range covers rows 15 to 19, as before.

I am adding `!newItems.isEmpty()` to that block. Today a page on tab 1 with no valid mixers still calls `notifyItemRangeInserted(size, 0)`. That call is harmless but pointless. With the guard, an empty page leaves `currentItems` and the adapter untouched. `suggestedItems` is still filled in the loop regardless of tab, so switching tabs later sees the same data.

Some things stay as they are. The `is_last_page` handling and its effect on `attendingPending` do not change. Validation through `isDataValid()` does not change. Neither does the rule that only tab position 1 extends `currentItems`. Other files only look the fragment up by tag or construct it, and the members this callback touches on the fragment are used exactly as before. The constructor signature and the `askCallback` field keep their names.

A test should drive `onError` with 2102 several times in a row. It should confirm that exactly three retries are posted, with delays of 500, 1000 and 1500 ms. It should check that the fourth call leaves `suggestedPage` at 0 and the bar at GONE. It should also confirm that a non-2102 error at any count ends the load at once. On the success side, a page with valid items on tab 1 should notify the range starting at the old size. A page with zero valid items should notify nothing and should still hide the bar.

@@ -8,6 +8,7 @@
 package co.calvotro.clover.Mixers.view;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import co.calvotro.clover.Interfaces.ApiResponseCallback;
 import co.calvotro.clover.ModelClasses.MixerItem;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class MixerFragment$13$1 implements ApiResponseCallback {
+   // Error 2102 is retried at most this many times before the page load is abandoned.
+   private static final int MAX_RETRIES = 3;
+   // Delay step in milliseconds; retry n waits n times this long.
+   private static final long RETRY_STEP_MS = 500L;
    final MixerFragment$13 askCallback;
 
    MixerFragment$13$1(MixerFragment$13 askCallback) {
@@ -29,9 +34,8 @@
    @Override
    public void onSuccess(Object result) {
       JSONObject response = (JSONObject)result;
-      this.askCallback.fragment.suggestedPage = 0;
-      // 8 is View.GONE, which hides the footer spinner whether or not any items arrive.
-      this.askCallback.fragment.pagingProgressBar.setVisibility(8);
+      // Ends any retry sequence and hides the footer spinner whether or not any items arrive.
+      this.finishLoading();
       if (!response.isNull("is_last_page")) {
          // An is_last_page of 1 sets attendingPending, as in the first-page suggested handler; a
          // null or missing key leaves it unchanged.
@@ -55,36 +59,41 @@
          }
       }
 
-      int onTab;
-      if (this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 1) {
-         onTab = 1;
-      } else {
-         onTab = 0;
-      }
-
-      if (onTab != 0) {
-         // The start index is computed after addAll: for example, 15 shown plus 5 new gives size
-         // 20, so the inserted range covers rows 15 to 19.
+      boolean onTab = this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 1;
+      if (onTab && !newItems.isEmpty()) {
+         // The start index is taken before addAll: for example, 15 shown plus 5 new gives a start
+         // of 15, so the inserted range covers rows 15 to 19 at the end of the shown list.
+         int start = this.askCallback.fragment.currentItems.size();
          this.askCallback.fragment.currentItems.addAll(newItems);
-         // The appended items occupy the end of the shown list.
-         this.askCallback.fragment.mixerAdapter.notifyItemRangeInserted(this.askCallback.fragment.currentItems.size() - newItems.size(), newItems.size());
+         this.askCallback.fragment.mixerAdapter.notifyItemRangeInserted(start, newItems.size());
       }
 
    }
 
    @Override
    public void onError(Object result, int errorCode, String message) {
-      // Error 2102: retry with a delay that grows with each attempt
-      if (errorCode == 2102) {
+      // Error 2102: retry with a delay that grows with each attempt, up to MAX_RETRIES attempts
+      if (errorCode == 2102 && this.askCallback.fragment.suggestedPage < MAX_RETRIES) {
          MixerFragment fragment = this.askCallback.fragment;
          // This counter is shared with the first-page suggested load; delays run 500, 1000 and
-         // 1500 ms.
+         // 1500 ms, after which the load is abandoned.
          ++fragment.suggestedPage;
-         (new Handler()).postDelayed(new MixerFragment$13$1$1(this), 500L * this.askCallback.fragment.suggestedPage);
+         this.scheduleRetry(RETRY_STEP_MS * fragment.suggestedPage);
       } else {
-         this.askCallback.fragment.suggestedPage = 0;
-         this.askCallback.fragment.pagingProgressBar.setVisibility(8);
+         // Any other error, or 2102 once the retries are used up, ends the load.
+         this.finishLoading();
       }
 
    }
+
+   private void scheduleRetry(long delay) {
+      // The main looper keeps the retry on the UI thread whichever thread reported the error.
+      (new Handler(Looper.getMainLooper())).postDelayed(new MixerFragment$13$1$1(this), delay);
+   }
+
+   private void finishLoading() {
+      this.askCallback.fragment.suggestedPage = 0;
+      // 8 is View.GONE, which hides the footer spinner.
+      this.askCallback.fragment.pagingProgressBar.setVisibility(8);
+   }
 }
